When a pull-down refresh of the dream-index list fails while cards are already on screen, nothing tells the user. The header stops spinning and the old cards stay, so a failed refresh looks the same as a successful one with no news. The user should get a short message saying the refresh failed, using the server's text when there is one. The retry dialog for an empty list should stay as it is.

In onDone, every dream-index reply that reaches the else block first completes both pull states on cardsListView. A successful reply goes to runCallFunctionInHandler. A failed one shows the retry dialog through showErrorProgressDialog, but only when animAdapter.isEmpty(). If cards are already listed, that branch does nothing and cancelLoadingDialog closes whatever dialog was open. A network error takes the same path once the list has content: the first test, isNetError && animAdapter.isEmpty(), is false, so the reply falls into the else block. The dream-index key matches, and responseBean.isOk() is probably false for a "RESP_NET_ERROR" code. The user pulls, the spinner stops, and there is no feedback either way.

I want a non-blocking message in that case. The blocking retry dialog is the wrong tool here. It exists to replace an empty screen, and putting it over a usable list would make the user dismiss it before touching cards that still work. The file already has a lighter pattern: the dream-info failure path calls showToastText(responseBean.getRspInf()) when the text is non-empty. I reuse that call. When the server gives no text, or the failure is a network error (the inherited isNetError field is already set at the top of onDone), I fall back to R.string.sd_err_lcmarket_query_failed. The empty-list dialog already uses that string, so both failure paths describe the problem the same way. I put this choice in a small private helper next to buy(), which keeps the onDone branch short and leaves its structure unchanged.

Two examples. First, a dream-index reply with isOk() false and rspInf "系统繁忙" while cards are shown. Today nothing appears. Afterwards a toast shows "系统繁忙", and the cards and counts stay untouched. Second, a network error during a pull-down with cards shown. isNetError is true but the list is not empty, so the reply reaches the else branch as before. Today it is silent. Afterwards the toast shows the query-failed string. With an empty list nothing changes: the net-error reload dialog and the error dialog appear exactly as now, and no toast is added on top.

Edge cases: the dream-info branch is left alone, because this change concerns only the list refresh. cancelLoadingDialog still runs after the new branch, and onDone still returns false for these replies. The comment on the failure branch says the error "is not shown" when cards exist, which will no longer be true, so I reword it.

A test should pin down four cases. A failed dream-index reply with a non-empty adapter produces exactly one toast with the server text. The same reply with an empty rspInf produces the fallback string. A network error with cards produces the fallback string. With an empty adapter, only the existing dialog appears.

@@ -234,9 +234,11 @@
                     runCallFunctionInHandler(CALL_DREAMINDEX_LIST, responseBean);
                 } else {
                     // A failed list query shows the retry dialog only when no cards are shown;
-                    // otherwise the old cards stay and the error is not shown.
+                    // otherwise the old cards stay and a short toast reports the failed refresh.
                     if (animAdapter.isEmpty()) {
                         showErrorProgressDialog(false, 0, CALL_RELOAD_LCMARKET, getString(R.string.sd_err_lcmarket_query_failed));
+                    } else {
+                        showRefreshFailedToast(responseBean);
                     }
                 }
             } else if (Global.Key_dreamInfo.equals(responseBean.getKey())) {
@@ -282,6 +284,19 @@
         }
     }
 
+    /**
+     * Tells the user that a list refresh failed while the old cards stay on screen. The server's
+     * own message is preferred; a network error or a reply without a message falls back to the
+     * query-failed text used by the retry dialog.
+     */
+    private void showRefreshFailedToast(BaseResp responseBean) {
+        if (isNetError || TextUtils.isEmpty(responseBean.getRspInf())) {
+            showToastText(getString(R.string.sd_err_lcmarket_query_failed));
+        } else {
+            showToastText(responseBean.getRspInf());
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
